The bottom reply bar loses track of its own view lifecycle. A request to show or hide the menu that arrives before the bar has a view is dropped, and a view created later ignores earlier requests, so a bar that was told to hide can appear anyway. The bar's scroll animation can also stay attached to the activity's toolbar animator after the fragment is removed or replaced, or be attached while the fragment is stopped. The bar should honour the latest visibility request in every view, and take part in the toolbar animation only while started, once at a time.

Two things tie this fragment to a view that comes and goes: the visibility set through setMenuVisibility, and the animationAction handed to the activity's toolBarAnimator. Both are handled today as if the view always existed at the right moment. I want both to follow the lifecycle properly, because they fail in the same situations, namely before the view is created, after it is recreated, and while the fragment is on its way out.

I start with visibility. setMenuVisibility does its work only inside if (hasView()), and the comment there says openly that an earlier call is ignored entirely, including the super call. Nothing records the requested value. The caller gets no sign that the request was lost, and unless it happens to ask again, the bar never learns about it.

A concrete input shows the effect. The host calls setMenuVisibility(false) on a fragment that has no view yet. Under the present lines hasView() is false, so neither super nor contentView is touched, and the view created afterwards keeps whatever visibility the layout gives it, which is probably visible. Under the new lines requestedMenuVisibility becomes false, and onViewCreated applies it, so contentView is GONE before the fragment is resumed.

The same gap exists when the view is recreated. If the bar is hidden and its view is then destroyed and built again, the new contentView starts from the layout, while the superclass was last told false. Keeping the last request, and not only a request that arrived too early, solves both cases with one field. That is why I do not clear requestedMenuVisibility once it has been applied.

I make that field nullable, with null meaning that nobody has asked for anything. A default of true would force VISIBLE on every new view and make a super call that does not happen today. With null, a host that never calls setMenuVisibility keeps the visibility the layout defines.

A shorter fix would call super.setMenuVisibility immediately and defer only the contentView part. I avoid that, because the present code deliberately holds back the super call until a view exists, and the superclass may touch its own views there, which I would have to check. Moving both steps into applyMenuVisibility keeps them together and runs them only with a view. When a view already exists, the order remains super first, then contentView.visibility.

Now the animation. onStop removes the action only if isAdded && hasView(). When a fragment is removed or replaced, the fragment manager clears its added flag before it drives the fragment through onStop, so isAdded is already false there. The removal is then skipped in exactly the case where it matters most. The animator keeps an action built around contentView, and with it a view that no longer belongs to the screen.

This is a likely case in practice. ThreadMessagesActivity creates a BottomLineReplyMenuFragment with new in an expression that can also choose something else, so it probably swaps menu fragments. Under the present lines, replacing a resumed bar gives isAdded == false in onStop, and removeViewAction is never called. Under the new lines onStop asks only whether something is registered, finds the stored removal, and runs it.

The opposite problem sits in hideProgress. It adds the action whenever the fragment is added and has a view, even if the fragment is stopped. If progress ends in the background, the action is registered after onStop has already done its cleanup. If the fragment is then destroyed without being started again, no further onStop follows to remove it. I therefore track isBarStarted from onStart to onStop and register only in between. Nothing is lost, because onResume calls hideProgress again.

Repeated calls need care too. onResume calls hideProgress, and when a load finishes while the bar is in use, hideProgress probably runs a second time. Today that means two addViewAction calls and one removeViewAction in onStop. Whether the animator tolerates duplicates has to be checked in its class, but the fragment should not depend on it. With the new lines the second call first removes the earlier registration and then adds the action again, so one registration is left for onStop to remove.

I considered a plain boolean that makes the second call return early. It would be wrong if the activity exchanged its toolBarAnimator in the meantime, since the action would stay with the old animator and never reach the new one. It would also leave onStop to ask the activity for the current animator, which might not be the one that holds the action. Storing the removal as a lambda that captures both the animator and the action ties the cleanup to the exact object that received the action.

There are a few edge cases in the registration itself. If toolBarAnimator is null, registerAnimationAction returns without storing anything, so onStop has nothing to undo. The cast to ToolbarAnimatorFactory stays in the registration path, so an activity that does not implement it still fails there once the bar is resumed. It is no longer cast in onStop, where the captured animator makes the activity unnecessary. Because each inflated view gets its own action, capturing the action also prevents a later instance from being removed in place of the one that was added.

I considered checking isResumed in place of a flag of my own, but some versions of the fragment library do not report it as true yet while onResume is still running, and onResume is precisely where the main registration happens. The pair onStart and onStop also matches the place where the cleanup already lives. BottomLineReplyMessageMenuFragment overrides canReplyAll, which none of this touches, so the subclass picks up the new behaviour unchanged. The comments that describe ignored calls and the registration need rewording so that they stay true.

A test should use a host activity with a recording animator. It should request false before the view exists and expect GONE, then recreate the view and expect GONE again, and it should also confirm that without any request the layout visibility stands. For the animation it should replace a resumed fragment and expect the action to be gone, call hideProgress twice and expect one remaining registration, and call hideProgress while stopped and expect none until the fragment resumes. Exchanging the animator between two hideProgress calls should leave the old one empty.

@@ -2,9 +2,10 @@
  * Provides a bottom-bar reply menu with forward, reply and reply-all buttons, each wrapped to set
  * its text and icon. Clicks go to the host activity's reply menu interface. Every state setter
  * stores a flag and calls hideMenu, which applies reply-all visibility and the shared enabled
- * state to the views; showMenu and the fast reply listener do nothing. When progress ends, the
- * animation action is registered with the activity's toolbar animator, and it is removed again in
- * onStop.
+ * state to the views; showMenu and the fast reply listener do nothing. The last requested menu
+ * visibility is kept as well and is applied to every new view. When progress ends while the
+ * fragment is started, the animation action is registered with the activity's toolbar animator, at
+ * most once at a time, and onStop removes it from the animator that received it.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -31,10 +32,28 @@
     private lateinit var replyAllButton: Button
 
     /**
-     * Created in onCreateView for each inflated contentView. The same instance is added in
-     * hideProgress and removed in onStop.
+     * Created in onCreateView for each inflated contentView. It is added to the toolbar animator by
+     * registerAnimationAction and removed by unregisterAnimationAction.
      */
     private lateinit var animationAction: ReplyMenuAnimationAction
+
+    /**
+     * Removes the registered action from the animator it was added to. It is null while no action
+     * is registered.
+     */
+    private var animationUnregistration: (() -> Unit)? = null
+
+    /**
+     * True from onStart to onStop. The animation action is registered only in between, so that
+     * onStop can always clean it up.
+     */
+    private var isBarStarted: Boolean = false
+
+    /**
+     * The last value passed to setMenuVisibility. While it is null nobody has asked for anything
+     * and the visibility from the layout stands.
+     */
+    private var requestedMenuVisibility: Boolean? = null
 
     /**
      * Applied to the root view and all three buttons. It stays false until setReplyEnabled is
@@ -63,22 +82,31 @@
         return contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, so the last request is repeated.
+        requestedMenuVisibility?.let { applyMenuVisibility(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isBarStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Applies the stored state to the current views and registers the animation action through
-        // hideProgress.
+        // hideProgress, also when progress ended while the fragment was stopped.
         hideMenu()
         hideProgress()
     }
 
     override fun onStop() {
         super.onStop()
-        // The activity must implement ToolbarAnimatorFactory; this cast runs even when there is no
-        // view.
-        val animatorFactory = activity as ToolbarAnimatorFactory
-        if (isAdded && hasView()) {
-            animatorFactory.toolBarAnimator?.removeViewAction(animationAction)
-        }
+        isBarStarted = false
+        // isAdded is already false here when the fragment is being removed or replaced, so only the
+        // registration itself decides whether there is something to remove.
+        unregisterAnimationAction()
     }
 
     private fun initButtons(view: View) {
@@ -106,6 +134,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier registration, so the action is held once and by the current animator
+     * only. The activity must implement ToolbarAnimatorFactory.
+     */
+    private fun registerAnimationAction() {
+        unregisterAnimationAction()
+
+        val animator = (activity as ToolbarAnimatorFactory).toolBarAnimator ?: return
+        val action = animationAction
+        animator.addViewAction(action)
+        animationUnregistration = { animator.removeViewAction(action) }
+    }
+
+    private fun unregisterAnimationAction() {
+        animationUnregistration?.invoke()
+        animationUnregistration = null
+    }
+
     override fun getMode(): Mode = Mode.BOTTOM_LINE
 
     override fun showMenu() {}
@@ -142,24 +188,33 @@
     override fun canReplyAll() = true
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // Before a view exists the call is ignored entirely, including the super call.
+        // Before a view exists the request is only stored; onViewCreated applies it later,
+        // including the super call.
+        requestedMenuVisibility = menuVisible
         if (hasView()) {
-            super.setMenuVisibility(menuVisible)
-            contentView.visibility = if (menuVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            applyMenuVisibility(menuVisible)
+        }
+    }
+
+    /**
+     * Must be called only when contentView belongs to the current view.
+     */
+    private fun applyMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        contentView.visibility = if (menuVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     override fun hideProgress() {
         super.hideProgress()
 
-        // Needs both attachment and a view, since the action was built around contentView.
-        if (isAdded && hasView()) {
-            val animatorFactory = activity as ToolbarAnimatorFactory
-            animatorFactory.toolBarAnimator?.addViewAction(animationAction)
+        // Needs both attachment and a view, since the action was built around contentView. While
+        // the fragment is stopped nothing is registered; onResume calls hideProgress again.
+        if (isBarStarted && isAdded && hasView()) {
+            registerAnimationAction()
         }
     }
 
